The play heartbeat response only hands back raw strings, so whoever consumes it has to know the rules for acting on it. A screenshot is requested only when the flag is the exact text "true". An update to the common version, order version or floate applies only when the heartbeat carries a device id and a non-empty value that differs from what the device holds. The timestamp also has to be parsed somewhere else. These rules belong with the response itself, so they are written once and cannot drift between places. All existing accessors must keep returning exactly what they return today.

Today this class stores what the server sends in a play heartbeat and gives it back unchanged. The only exception is getCommonVersion, which returns version when commonVersion is null or empty. Every decision about what the heartbeat means is made outside the class. The play service compares getIsScreenshot against the literal "true". It checks that getCommonVersion and getDeviceId are non-empty before comparing the version with the device's own value, and it repeats that same pattern for getOrderVersion and getFloate. It also turns getTimestamp into a long with a helper from elsewhere. The response knows the shape of its own data better than anyone, yet it cannot answer the questions it exists to answer.

The cause is simply that the class was written as a plain holder. The class comment says as much: only getCommonVersion and toString do more than store and return. The three version-like fields share one rule: there must be a device id, the incoming value must be non-empty, and it must differ from the current one. That rule is written three times by the caller. The screenshot check depends on a magic string the class never names. Each copy is a place where one field's handling can quietly diverge from the others.

I want the response to answer six questions itself. Is a screenshot requested? Does the heartbeat carry a device id? What is the timestamp in milliseconds? And does the common version, order version or floate differ from what the device currently holds? All existing getters and setters stay untouched, so every current call keeps compiling and keeps getting the same values. The caller can switch to the new methods later, one at a time.

For the screenshot I add a named constant holding "true" and a method that compares it with equals against isScreenshot. I deliberately keep the comparison exact and case-sensitive, because that is what the caller does today. Widening it to equalsIgnoreCase would change behaviour for a server that sends "TRUE", and nothing in the task asks for that. With the constant first in the comparison, null is handled naturally. Under both the old caller logic and the new method, "true" gives true, while null, "" and "TRUE" give false.

The device-id check is a one-liner over TextUtils.isEmpty, which this file already uses. I expose it publicly because the caller gates several things on it. It is also the first part of the shared update rule.

That update rule goes into one private helper taking the incoming and current values. It returns false when hasDeviceId is false or the incoming value is empty; otherwise it returns the negation of incoming.equals(current). This mirrors the caller's current two-step test exactly: the outer non-empty checks, then the inequality. Calling equals on incoming rather than on current matters, because the device's stored value may well be null on first run. A null current then counts as different, which matches what the caller's data.getX().equals(deviceInfo.getX()) produces today.

The common-version check must go through getCommonVersion, not the raw field, because the caller reads the value through that getter and so sees the fallback to version. Take commonVersion "", version "3" and a device holding "3". getCommonVersion yields "3", the values are equal, and no update is reported. If the device holds "2" instead, an update is reported. If commonVersion is "5", the answer depends only on "5" against current, whatever version holds. If both commonVersion and version are null, the incoming value is empty and the result is false, just as the caller's outer isEmpty check would skip it today. The order-version and floate checks pass their raw fields, since those have no fallback.

A deviceId of "" makes all three update checks return false regardless of the values. Take a heartbeat with deviceId "" and orderVersion "9" while the device holds "8". The caller currently skips the update, and the new method answers false. With deviceId "d1" and the same versions, both answer true.

For the timestamp I add a parser that takes a fallback from the caller rather than inventing one. The existing call goes through a helper from elsewhere whose behaviour on bad input probably yields some default. I do not want to bake a guess about that default into this class, and letting the caller choose keeps the method honest. The method returns the fallback for null or empty text. Otherwise it trims and uses Long.parseLong, returning the fallback on NumberFormatException. So " 1700000000000 " gives 1700000000000, and "abc" or null gives whatever fallback was passed. getTimestamp itself stays as it is, because the caller also passes the raw string to a same-day check.

I considered having the update methods take the device's info object instead of a string. That would tie this response class to another entity and its package, and it would make the methods harder to test. Plain strings keep the class self-contained and map one-to-one onto the three comparisons the caller makes. I also considered making the boxed flags null-safe here. That is a separate concern, already documented on the fields, and the caller reads them as Boolean deliberately, so I leave them alone.

Several comments have to follow. The class comment currently says only getCommonVersion and toString do real work, which becomes false, so I rewrite it to describe the new questions the class answers. The floate field comment stays true, since nothing parses it, but I extend it to say the value is only compared as text. toString is not touched. It keeps printing the raw commonVersion and its existing label, since the task does not ask for output changes.

No protocol or stored format changes. The fields, their names and their setters remain, so anything that fills this object from the server's response still fills it the same way. The new methods are pure reads with no side effects, and the new constant is private.

A test should pin down several things. isScreenshotRequested is true only for exactly "true". needsCommonVersionUpdate uses the version fallback: commonVersion "" with version "3" against current "3" is false, and against "2" is true. Each update check returns false when deviceId is null or "", and false when the incoming value is empty. A null current with a non-empty incoming value and a device id gives true. getTimestampMillis should parse a trimmed number and return the given fallback for null, "" and non-numeric text.

@@ -1,8 +1,10 @@
 /*
  * Carries a play heartbeat response: screenshot flag, device id, version strings, timestamp,
- * delete and play flags, a ServerDeviceInfo and a floate string. Only getCommonVersion and
- * toString do more than store and return; getCommonVersion falls back to version when
- * commonVersion is null or empty. The two flags are boxed Booleans and can be null when unset.
+ * delete and play flags, a ServerDeviceInfo and a floate string. getCommonVersion falls back to
+ * version when commonVersion is null or empty. Besides the plain accessors, the class answers
+ * what the heartbeat asks of the device: whether a screenshot is requested, the timestamp as
+ * milliseconds, and whether the common version, order version or floate differ from what the
+ * device holds. toString only formats. The two flags are boxed Booleans and can be null when unset.
  */
 package com.mivaro.snadlib.entity.response;
 
@@ -11,6 +13,11 @@
 import com.mivaro.snadlib.entity.ServerDeviceInfo;
 
 public class PlayHeartBeatData {
+
+    /**
+     * Value of isScreenshot that asks the device for a screenshot; compared exactly.
+     */
+    private static final String SCREENSHOT_REQUESTED = "true";
 
     private String isScreenshot;
     private String deviceId;
@@ -27,7 +34,8 @@
 
     private ServerDeviceInfo deviceInfo;
     /**
-     * floate is held as a plain string; nothing here parses it.
+     * floate is held as a plain string; nothing here parses it, it is only compared as text
+     * against the value the device holds.
      */
     private String floate;
 
@@ -40,6 +48,13 @@
         this.isScreenshot = isScreenshot;
     }
 
+    /**
+     * True only when isScreenshot is exactly "true"; null, "" or "TRUE" give false.
+     */
+    public boolean isScreenshotRequested() {
+        return SCREENSHOT_REQUESTED.equals(isScreenshot);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -48,6 +63,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * A heartbeat without a device id carries no update the device should apply.
+     */
+    public boolean hasDeviceId() {
+        return !TextUtils.isEmpty(deviceId);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -62,6 +84,21 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Parses timestamp as milliseconds. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives fallback.
+     */
+    public long getTimestampMillis(long fallback) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ServerDeviceInfo getDeviceInfo() {
@@ -106,12 +143,28 @@
         this.commonVersion = commonVersion;
     }
 
+    /**
+     * True when the heartbeat has a device id and a non-empty common version (after the
+     * fallback to version) that differs from current. A null current counts as different.
+     */
+    public boolean needsCommonVersionUpdate(String current) {
+        return isUpdate(getCommonVersion(), current);
+    }
+
     public String getOrderVersion() {
         return orderVersion;
     }
 
     public void setOrderVersion(String orderVersion) {
         this.orderVersion = orderVersion;
+    }
+
+    /**
+     * True when the heartbeat has a device id and a non-empty order version that differs
+     * from current. A null current counts as different.
+     */
+    public boolean needsOrderVersionUpdate(String current) {
+        return isUpdate(orderVersion, current);
     }
 
     /**
@@ -139,4 +192,23 @@
     public void setFloate(String floate) {
         this.floate = floate;
     }
+
+    /**
+     * True when the heartbeat has a device id and a non-empty floate that differs from
+     * current. A null current counts as different.
+     */
+    public boolean needsFloateUpdate(String current) {
+        return isUpdate(floate, current);
+    }
+
+    /**
+     * Shared rule for the version-like fields: a device id is required, an empty incoming
+     * value never counts, otherwise any difference from current does.
+     */
+    private boolean isUpdate(String incoming, String current) {
+        if (!hasDeviceId() || TextUtils.isEmpty(incoming)) {
+            return false;
+        }
+        return !incoming.equals(current);
+    }
 }
